When the user switches GPS or system location off while tracking, the watch keeps showing a location fix. The fix only ends once the last location is older than 10 seconds, and then only at the next 5-second status tick. The listener is told when the provider is disabled or location becomes unavailable, but it ignores that. It also checks whether GPS is enabled when registering and then throws the answer away. The fix indicator should drop as soon as the active provider says it cannot deliver locations, and come back when the provider recovers.

Today the only thing that decides whether there is a fix is hasLocationFix. It is true when lastLocation exists and its timestamp is at most 10 * 1000 ms behind the wall clock. The timer in enableListener posts onFixChanged every 5000 ms, and that is how a fix eventually expires. Nothing else can end a fix early.

Both providers already hand us the information we are missing, and we drop it. The fused LocationCallback has an empty onLocationAvailability. The GPS LocationListener has empty onStatusChanged, onProviderEnabled and onProviderDisabled. The clearest sign is in enableGPSProvider, which calls locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and discards the boolean. The intent to know the provider state was there, but it was never wired up.

Here is a concrete case. The last GPS location is 2 s old, and then the user turns location off. Under the present lines hasLocationFix stays true until the location is more than 10 s old. The change is only reported at the first timer tick after that, because the ticks come every 5 s. That puts the report somewhere between 8 and 13 s after the switch-off, and the subclass sees onLocationFixChanged(true, true) the whole time. Under the new lines, onProviderDisabled fires and the subclass gets onLocationFixChanged(false, true) at once. isActive stays true because the mode is still UI or Background and the listeners are still registered.

I want one piece of state, a private boolean locationAvailable that starts out true. It acts as a veto on the existing rule. hasLocationFix becomes locationAvailable && the same null and age checks. I am not replacing the 10-second rule. A provider that says it is available but sends nothing must still lose its fix through the timeout. A provider that says it is unavailable must lose its fix even if its last location is fresh. Keeping the two conditions separate keeps both behaviours.

hasRecentLocationFix stays as it is. setSensorMode uses it to decide whether a background refresh is needed, and that decision is about how old our knowledge is, not about whether a provider is momentarily switched off. If a disabled provider also suppressed the one-hour check, an inactive mode could start a refresh that cannot succeed until location is re-enabled. That would change existing behaviour the task does not ask about.

Changes to the flag go through a small private setLocationAvailable(boolean). It stores the value and calls onFixChanged only when the value really changes. Platform callbacks can repeat, and the subclass should not get a stream of identical status reports. onFixChanged already builds the pair hasLocationFix() && isEnabled(mode) and isEnabled(mode), so routing through it keeps the reported shape exactly as the timer produces it.

The fused side maps directly. onLocationAvailability gets locationAvailability.isLocationAvailable() and passes it on. The client calls this on the main looper we register with, the same thread that handles location results. On the GPS side, onProviderDisabled means unavailable and onProviderEnabled means available again. The listener is registered for LocationManager.GPS_PROVIDER only, so the provider argument needs no check. onProviderEnabled does not mean there is a fix. It only lifts the veto, and the age check still needs a location less than 10 s old before hasFix turns true.

onStatusChanged is still delivered on older platforms. I use LocationProvider.OUT_OF_SERVICE as unavailable and LocationProvider.AVAILABLE as available. I leave TEMPORARILY_UNAVAILABLE to the timeout, because GPS reports that routinely when it loses satellites briefly, and the existing 10 s rule already handles that case. This needs an import of android.location.LocationProvider, which is platform API alongside LocationManager and LocationListener.

Registration needs care. A GPS provider that is already off when we register will never send onProviderDisabled, because nothing changes. So the discarded isProviderEnabled result now goes into setLocationAvailable. enableListener first resets locationAvailable to true, so each registration starts without a leftover veto from an earlier session. enableGPSProvider then overrides that if GPS is off. The fused client reports availability by itself soon after requestLocationUpdates, so no up-front check is needed there.

The order inside enableGPSProvider matters. The isProviderEnabled check runs before getLastKnownLocation. When GPS is off, the cached location is still passed to onNewLocation and still goes through onLocationChanged, so position reporting is unchanged. But the onFixChanged that onNewLocation calls afterwards now reports hasFix false, which is right: a cached position from a disabled provider is not a live fix. I deliberately do not set the flag to true inside onNewLocation. That would let this cached delivery cancel the veto straight away.

The timer keeps working. In enableListener the reset happens before the timer is created. The timer's first run is posted to the handler, and the handler probably runs on the same main thread that calls setSensorMode. So the first post sees the flag the GPS check left behind, not the temporary true. One small gap remains. setSensorMode calls onLocationFixChanged before disableListener and enableListener run, so that first report uses the flag from the previous session. If that value is stale, the timer's immediate post corrects it right after. stop() and disableListener need nothing new. After stop, mode is null and isEnabled(mode) is false, so the flag's value does not matter until the next enableListener resets it.

There is a fused-side edge case. The client could deliver a late location after reporting unavailability. That location is still reported through onLocationChanged, but no fix is claimed until the client says availability is back, which it normally does when updates resume. I accept that rather than guessing availability from individual locations.

Callers see no new API and no changed signatures. The subclass in InstrumentApplicationController still gets onLocationChanged and onLocationFixChanged exactly as before. The only difference is that onLocationFixChanged(false, true) can now come earlier and outside the timer's rhythm, and it can come again when the provider recovers. The comments need updating too. The class header should say that a provider reporting itself unavailable ends the fix at once. hasLocationFix's comment should give its new example: a 2 s old location no longer counts once the provider is disabled. The new field and the GPS check each get a short comment in the file's style.

A test in the style of SpeedometerTest should pin this down. Start the listener, set SensorMode.UI and deliver a fresh GPS location, so the subclass records hasFix true. Then fire onProviderDisabled and expect onLocationFixChanged(false, true) right away, without advancing the clock. Fire onProviderEnabled and deliver another fresh location, and hasFix should be true again. A second case starts with the GPS provider disabled and a last known location present. It should expect onLocationChanged with that position but no hasFix true. A third case should confirm that repeating onProviderDisabled produces no extra status report.

@@ -5,7 +5,8 @@
  * ignored until then; setSensorMode then registers or removes listeners according to the mode.
  * Each incoming location goes through onNewLocation, which drops stale ones, smooths jitter with
  * LocationFilter, converts units and reports it. While listeners are registered, a 5-second timer
- * posts fix status through the handler. stop() removes everything and forgets the mode.
+ * posts fix status through the handler, and a provider that reports itself disabled or unavailable
+ * ends the fix at once. stop() removes everything and forgets the mode.
  */
 package com.jalnetra.weartracker.sensors;
 
@@ -17,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -132,6 +134,10 @@
     @FieldMetadata(field = -2213014607935347888L)
     private Location lastLocation;
 
+    // False while the active provider reports that it cannot deliver locations; set back by the
+    // provider, and reset to true whenever listeners are registered.
+    private boolean locationAvailable = true;
+
     @FieldMetadata(field = -688567600692573428L)
     private float lastElevation;
 
@@ -237,6 +243,8 @@
         // Fires at once and then every 5000 ms on the timer's own thread; posting moves
         // onFixChanged onto the handler's thread, and the repeats let the fix expire after 10 s
         // without new locations.
+        // Assumed available until the provider registered below says otherwise.
+        locationAvailable = true;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -289,6 +297,9 @@
                 @Override
                 @MethodMetadata(method = -1933088827077748080L)
                 public void onLocationAvailability(LocationAvailability locationAvailability) {
+                    // Reported by the fused client when it can no longer (or again) compute
+                    // locations, e.g. after location is switched off in the system settings.
+                    CombinedLocationListener.this.setLocationAvailable(locationAvailability.isLocationAvailable());
                 }
             };
             // UI asks for 1000 ms updates; every other mode, including a refresh in Background,
@@ -305,7 +316,9 @@
         if (useGPSProvider() && !refreshRecentLocation) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // A GPS provider that is already off sends no onProviderDisabled, so its state is read
+            // once here, before the cached location below is reported.
+            setLocationAvailable(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
             gpsLocationListener = new LocationListener() {
                 @Override
                 @MethodMetadata(method = -5472858302310833213L)
@@ -316,16 +329,26 @@
                 @Override
                 @MethodMetadata(method = 958796789524417935L)
                 public void onStatusChanged(String provider, int status, Bundle extras) {
+                    // Only older platforms report status; temporarily unavailable is left to the
+                    // 10 s timeout.
+                    if (status == LocationProvider.OUT_OF_SERVICE) {
+                        CombinedLocationListener.this.setLocationAvailable(false);
+                    } else if (status == LocationProvider.AVAILABLE) {
+                        CombinedLocationListener.this.setLocationAvailable(true);
+                    }
                 }
 
                 @Override
                 @MethodMetadata(method = 3372001507992484408L)
                 public void onProviderEnabled(String provider) {
+                    // Lifts the veto only; a fix still needs a location less than 10 s old.
+                    CombinedLocationListener.this.setLocationAvailable(true);
                 }
 
                 @Override
                 @MethodMetadata(method = -897270488914940553L)
                 public void onProviderDisabled(String provider) {
+                    CombinedLocationListener.this.setLocationAvailable(false);
                 }
             };
             // Reports the cached GPS location first, so a recent fix can show before the first
@@ -422,9 +445,18 @@
 
     @MethodMetadata(method = -4725175510638918036L)
     private boolean hasLocationFix() {
-        // A fix means the last accepted location is at most 10 s old by its timestamp against the
-        // wall clock; e.g. a 12 s old location gives false.
-        return lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= 10 * 1000;
+        // A fix means the provider has not reported itself unavailable and the last accepted
+        // location is at most 10 s old by its timestamp against the wall clock; e.g. a 12 s old
+        // location gives false, and so does a 2 s old one once the provider is disabled.
+        return locationAvailable && lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() <= 10 * 1000;
+    }
+
+    private void setLocationAvailable(boolean available) {
+        // Reports only real changes, so repeated provider callbacks do not repeat the fix status.
+        if (locationAvailable != available) {
+            locationAvailable = available;
+            onFixChanged();
+        }
     }
 
     @MethodMetadata(method = -6250371709331284389L)
